Tapping "登出" in the user centre logs out and closes the screen at once, with no confirmation. A stray tap is enough to sign someone out. For a guest account it is worse: the upgrade button is shown, yet logout drops the unbound guest account without mentioning that the account may be unrecoverable. Logout should ask for confirmation first. A guest should be offered the account upgrade in the same prompt, so the upgrade is easy to choose, while logging out still stays possible. The prompt must not pile up on repeated taps or outlive the screen.

Today the logout branch of the shared click listener does two things in a row. It calls `BrateVio.getInstance().logout(getActivity())` and then finishes the activity. Nothing sits between the tap and the logout. The button is an ordinary `Button` on a busy screen next to the sign-in button and the entry rows, so a slip of the finger ends the session. For a regular account that is an annoyance, because the user logs in again.

For a guest it matters more. `showUserInfo` shows `mBtnUpdate` only when `getLoginModel()` equals `UserInfo.LOGIN_TYPE_TOURIST`. That is the screen's own admission that a guest account is unbound and worth upgrading. Logging that account out with no warning is the one path where the user may lose the account without ever being told there was a way to keep it.

What I want is a confirmation step owned by this fragment. Regular users get a plain "確定要登出嗎?" with cancel and logout. Guests get a message that says a logged-out guest account may not be recoverable. Their prompt has three choices: upgrade the account, log out anyway, or cancel. The upgrade choice should do exactly what `mBtnUpdate` does today. It opens `MobileLoginFragment` with the `KEY_UPDATE_ACCOUNTS` marker, so there is a single definition of "upgrade".

For the dialog I use the platform `android.app.AlertDialog` through its `Builder`. The fragment already works on top of `getActivity()` for everything it opens, and a builder dialog needs no layout resource. That matters because this SDK resolves every layout by name through `getLayoutResIDByName`, and a custom confirmation layout would be a new resource the host app has to ship. The only other way the code suggests is to open a new fragment through `startCommonActivity`. That costs a whole activity for a yes/no question and would need its own layout and header title, so it is much heavier for no gain.

To keep the listener readable I pull the existing branches out into small methods. The logout action moves into `doLogout`, which keeps the same two calls in the same order. The upgrade launch moves into `openUpdateAccounts`, with the same bundle and the same `startCommonActivity(getActivity(), MobileLoginFragment.class, true, bundle)` call. That way the button and the dialog share it. The listener's logout branch then calls `confirmLogout`, and its upgrade branch calls `openUpdateAccounts`. The other branches stay as they are.

The guest test lives in `showUserInfo` today as an inline comparison. Now the dialog needs the same decision, so I give it a name, `isTourist`, and use it in both places. The visibility line keeps its meaning: VISIBLE for a tourist, GONE otherwise. The dialog then cannot drift from the button's rule.

`mUserInfo` is safe to read in `confirmLogout`. `showUserInfo` runs on every `onResume` and finishes the activity and returns when the saved user is null. So by the time the logout button can be tapped, `mUserInfo` holds the user that is drawn on screen. The bind-phone branch already relies on the same fact.

Repeated taps are an edge case. A double tap on logout would otherwise stack two dialogs. I keep the dialog in a field, `mLogoutDialog`. `confirmLogout` returns early while that dialog is showing, so a second tap is ignored rather than building another prompt.

The dialog's lifetime also needs care. A dialog that is still showing when its activity goes away leaks its window. So I add `onPause`, which calls `super.onPause()` and then `dismissLogoutDialog`. That method dismisses a showing dialog and clears the field. I prefer `onPause` to a later callback because it pairs with the existing `onResume`. That is where this screen already rebuilds itself, and the user coming back to the screen sees the fresh state instead of a prompt that was raised against an older one. A dialog on top of the activity does not itself pause it, so the prompt is not closed by its own appearance.

The button callbacks run later, after the user has chosen. By then the fragment might be detached or the activity finishing. So each callback checks `isAdded() && !getActivity().isFinishing()` before acting, in the same form `requestSign`'s callbacks already use. Cancel is passed as a null listener, which simply dismisses the dialog.

Two examples. A regular account (login model not tourist) taps 登出. Today that logs out and finishes immediately. Afterwards a dialog titled "登出" appears with "確定要登出嗎?". Choosing 登出 runs the same logout-then-finish as before, and 取消 leaves the screen untouched. A guest account taps 登出. Today it is also logged out immediately. Afterwards the dialog explains the risk and shows 升級帳號, 仍然登出 and 取消. 升級帳號 opens `MobileLoginFragment` with `KEY_UPDATE_ACCOUNTS` set to "updateAccounts", exactly as the upgrade button does. When the user returns, `onResume` redraws from whatever account was saved. 仍然登出 logs out as before.

Nothing about how the screen is reached changes. The floating menu still opens it through `startCommonActivity` with `UserCenterFragment.class`, and the class name and public fields stay. The header comment says sign-in and logout both act in place, which stops being true for logout, so I reword it to describe the confirmation and the guest upgrade offer. The comment that sat on the logout branch moves with the code into `doLogout`, and the upgrade-marker comment moves into `openUpdateAccounts`.

A test should pin down several things. Tapping logout alone no longer calls `BrateVio.logout` or finishes the activity. A guest sees the upgrade option, and choosing it starts `MobileLoginFragment` with the upgrade marker. The log-out choice performs the logout and finishes. Cancel leaves the activity running. A second tap while the dialog shows does not create another one. After `onPause` the dialog is gone and the field is cleared.

The dialog texts are new user-facing strings in the same traditional-Chinese style as the existing toasts and button labels. No server call, stored value or key changes. `KEY_UPDATE_ACCOUNTS` and its value are reused as they are, so the login screen still receives the marker it expects.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved user's account, VIP progress and balances, and sends each tap to its own screen.
  * All buttons and entries share one click listener that compares view ids. Most branches open a
- * fragment through startCommonActivity, while sign-in and logout act in place. showUserInfo
+ * fragment through startCommonActivity, while sign-in acts in place and logout asks for confirmation
+ * first, offering a guest the account upgrade before the account is dropped. showUserInfo
  * rebuilds the display from UserManager on every onResume and after a sign-in, and closes the
  * activity when no user is saved. requestSign sends the daily sign-in with the uid. On success it
  * stores the server's gift total through UserManager, then redraws.
  */
 package com.bratevio.sdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,9 @@
     /** 本地保存的用戶,每次回到此界面時重新讀取 */
     public UserInfo mUserInfo;
 
+    /** 登出確認框,界面暫停時關閉 */
+    public AlertDialog mLogoutDialog;
+
     /**
      * Branches compare ids, so each view needs a distinct id in the layout; a tap on a view not
      * listed here does nothing.
@@ -63,15 +69,10 @@
             if (v.getId() == mBtnSign.getId()) {// 每日簽到
                 requestSign();
             } else if (v.getId() == mBtnLogout.getId()) {// 登出
-                // Logs out through the SDK entry point, then closes the activity.
-                BrateVio.getInstance().logout(getActivity());
-                getActivity().finish();
+                // Asks first; a guest is offered the upgrade before the account is dropped.
+                confirmLogout();
             } else if (v.getId() == mBtnUpdate.getId()) {// 遊客升級
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyConstants.KEY_UPDATE_ACCOUNTS, "updateAccounts");
-                // Uses the same upgrade marker as the guest prompt; when this screen resumes, it
-                // shows whatever account was saved in the meantime.
-                BrateVioFragmentActivity.startCommonActivity(getActivity(), MobileLoginFragment.class, true, bundle);
+                openUpdateAccounts();
             } else if (v.getId() == mImgExplain.getId()) {// VIP說明
                 Bundle bundle = new Bundle();
                 bundle.putString(KeyConstants.KEY_VIP_EXPLAIN, "vipExplain");
@@ -141,6 +142,13 @@
         showUserInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left open would outlive the screen it was raised for.
+        dismissLogoutDialog();
+    }
+
     /**
      * 顯示本地保存的用戶信息
      */
@@ -169,7 +177,82 @@
         mBtnSign.setSelected(mUserInfo.isAlready_sign());
         mBtnSign.setText(mUserInfo.isAlready_sign() ? "已簽到" : "每日簽到");
         // 只有遊客帳號可以升級
-        mBtnUpdate.setVisibility(mUserInfo.getLoginModel() == UserInfo.LOGIN_TYPE_TOURIST ? View.VISIBLE : View.GONE);
+        mBtnUpdate.setVisibility(isTourist() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 當前顯示的用戶是否為遊客帳號
+     */
+    public boolean isTourist() {
+        return mUserInfo.getLoginModel() == UserInfo.LOGIN_TYPE_TOURIST;
+    }
+
+    /**
+     * 登出前確認:遊客帳號提示先升級,否則只確認登出
+     */
+    public void confirmLogout() {
+        // A second tap while the prompt is open does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded() && !getActivity().isFinishing()) {
+                    doLogout();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("登出");
+        builder.setNegativeButton("取消", null);
+        if (isTourist()) {
+            builder.setMessage("遊客帳號登出後可能無法找回,建議先升級為正式帳號。");
+            builder.setPositiveButton("升級帳號", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded() && !getActivity().isFinishing()) {
+                        openUpdateAccounts();
+                    }
+                }
+            });
+            builder.setNeutralButton("仍然登出", logoutListener);
+        } else {
+            builder.setMessage("確定要登出嗎?");
+            builder.setPositiveButton("登出", logoutListener);
+        }
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 關閉登出確認框
+     */
+    public void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * 登出並關閉界面
+     */
+    public void doLogout() {
+        // Logs out through the SDK entry point, then closes the activity.
+        BrateVio.getInstance().logout(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * 打開遊客升級界面
+     */
+    public void openUpdateAccounts() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyConstants.KEY_UPDATE_ACCOUNTS, "updateAccounts");
+        // Uses the same upgrade marker as the guest prompt; when this screen resumes, it
+        // shows whatever account was saved in the meantime.
+        BrateVioFragmentActivity.startCommonActivity(getActivity(), MobileLoginFragment.class, true, bundle);
     }
 
     /**
